The home pager only passes connectivity changes to pages that already exist when the change happens. A page built or restored later, for example after the cache is cleared, shows no offline or online state until connectivity changes again. New pages should start with the last known status.

Today updateNetworkStatus walks mFragments and calls onNetworkStatusChanged on each cached page, then forgets the value. The adapter keeps no record of the status. Any page that enters the map afterwards misses it, whether through getItem or through instantiateItem handing back a restored fragment. onActivityResult clears the map, and FragmentStatePagerAdapter builds pages lazily, so this is a common path rather than a corner case. Take updateNetworkStatus(false) followed by onActivityResult, then a swipe that instantiates position 2. Under the present lines that page never hears that the network is down.

The adapter is the one place every page passes through, so I keep the last reported status there. I store it as a Boolean that stays null until the first report. When instantiateItem puts a BaseFragment into the map, it also delivers that status. I hook instantiateItem rather than getItem because its own comment notes that the superclass may return a fragment restored by the FragmentManager instead of one from getItem. Delivering only in getItem would miss those restored pages. The host fragment calls pagerAdapter.updateNetworkStatus(networkStatus), so no caller has to change.

While no status has been reported, the field is null, nothing extra is called, and behaviour matches today. So a fresh adapter instantiating position 0 calls onNetworkStatusChanged zero times, as now. After updateNetworkStatus(true), the same instantiation calls it once with true. instantiateItem can also run for a page the superclass already holds, so a live page may get the same value again. That is probably harmless, but onNetworkStatusChanged should be idempotent, and that still has to be checked. The call can also happen before the fragment's view exists. BaseFragment probably has to tolerate that, and I will check it.

The comment in updateNetworkStatus says only pages created or restored since the last clear get the status. That is no longer the full picture, so I rewrite it. A test should pin down three things: no call before any report, one call with the remembered value after a report and a clear, and the field tracking the latest value across several reports.

@@ -27,6 +27,11 @@
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
     private final HashMap<Integer, BaseFragment> mFragments = new HashMap<Integer, BaseFragment>();
+    /**
+     * Last status passed to updateNetworkStatus, or null while none has been reported. Pages
+     * instantiated afterwards are given it so they do not wait for the next change.
+     */
+    private Boolean mLastNetworkStatus = null;
     /**
      * Titles are indexed by page position, so their order must match the position constants below
      * and the count of three from getCount.
@@ -79,7 +84,13 @@
         // from getItem, so storing it keeps the map pointing at the instance actually attached.
         Object item = super.instantiateItem(container, position);
         if (item instanceof BaseFragment) {
-            mFragments.put(position, (BaseFragment) item);
+            BaseFragment fragment = (BaseFragment) item;
+            mFragments.put(position, fragment);
+            // A page built or restored after the last change would otherwise not learn the
+            // current status until connectivity changes again.
+            if (mLastNetworkStatus != null) {
+                fragment.onNetworkStatusChanged(mLastNetworkStatus);
+            }
         }
         return item;
     }
@@ -96,7 +107,9 @@
 
     public void updateNetworkStatus(final boolean networkStatus) {
 
-        // Only pages created or restored since the last clear get the status.
+        mLastNetworkStatus = networkStatus;
+        // Pages created or restored since the last clear get the status now. Pages instantiated
+        // later get it from instantiateItem.
         for (int position : mFragments.keySet()) {
             BaseFragment fragment = mFragments.get(position);
             if (fragment != null) {
